Tapping a clickable piece of a colored text does nothing. When a ColorTextUnit carries an onTextClickCallBack, buildColorText marks that piece clickable, but the click handler is empty and the callback interface has no method, so neither the callback nor the unit's params ever hear about the tap. With a link movement method on the TextView, the tap is swallowed silently.

A tap on a clickable piece should reach that piece's callback, together with the tapped view and the unit itself, so its params and text can be used. Pieces without a callback should behave exactly as they do now.

Right now buildColorText walks the units and appends each non-empty text. For a unit whose onTextClickCallBack is non-null, it sets an anonymous NoUnderlineClickableSpan over that unit's range with flag 33. That span's onClick only holds the Robust dispatch check. When no patch is active it falls through to nothing. OnTextClickCallBack is declared with no methods, and its own comment says a non-null value only turns on the clickable span. So the callback object is used purely as a flag, and the unit's params field is never read anywhere in this path.

The practical result is a dead link. If a TextView showing this builder has a link movement method, a touch on the clickable range is routed to ClickableSpan.onClick and consumed there. The user taps, nothing happens, and the code that set the callback has no way to learn which piece was tapped or with what params. That is a bug in what the class promises. A per-unit callback field that is never called cannot be what was meant.

The fix needs two things. The callback type has to be able to receive something, and the span has to forward the tap to it. I am giving OnTextClickCallBack a single method, onTextClick(View widget, ColorTextUnit unit). Callers must call it by that name, which is why I name it. The view matches what ClickableSpan.onClick already gets. Passing the whole unit rather than just params lets the receiver see params, text and color without the builder having to pick which ones matter. It also keeps the method small.

I thought about reading unit.onTextClickCallBack afresh inside onClick instead of capturing it when the span is built. Reading at click time would need a null check and could disagree with whether the span exists at all. If someone clears the field afterwards, the text would still look and act clickable but do nothing. So I capture the callback in a final local when the span is created, and use that same local both to decide whether to add the span and to deliver the tap. Span presence and click behaviour then always agree. The loop variable also becomes final so the anonymous span can hand the unit over.

The Robust block inside onClick has a quiet flaw that now matters. After PatchProxy.accessDispatch it does not return. With an empty body that made no difference. Once there is a real call after the block, an active patch would run its replacement and then call the callback a second time. updateDrawState in NoUnderlineClickableSpan already follows the dispatch-then-return pattern for void methods, so onClick gets the same return.

I am not adding another span class or an extra field on NoUnderlineClickableSpan. The anonymous subclass already exists and keeps its dispatch hook. Capturing two finals in it is the smallest thing that works. NoUnderlineClickableSpan stays abstract and unchanged, so any other use of it keeps compiling.

Compatibility is the main risk. Adding an abstract method to OnTextClickCallBack would break any class that implements the empty interface today. From what I know of the program, callers get units from result and suggestion models and pass lists straight to buildColorText. TravelSearchNewSuggestItem also loops over its title units. Nothing I know of implements the callback, but that still has to be checked before this lands. Because the interface has no methods today, any implementation would be an empty marker that now fails to compile, which would point straight at the place that needs a real handler. ColorTextUnit is marked @NoProguard and probably filled from JSON. An interface-typed field like this one is almost certainly set in code rather than parsed, so no stored format changes.

Nothing else in the loop changes. The color span keeps flag 18 and the bold StyleSpan keeps flag 33. The null and empty-text skip, the null return for an empty list and the order of span creation all stay as they are. So every caller that passes a list without callbacks gets the same builder and the same spans as today. That covers the adapter that uses 255 and the smart box that passes a color int as the second argument.

Take an example with two units: "Price: " with no callback, then "99" bold with a callback. Today the builder holds "Price: 99". There is a color span starting at 0, a color span and bold span over 7 to 9, and a clickable span over 7 to 9, and tapping "99" with a link movement method does nothing. After the fix the text and spans are identical, but the same tap calls onTextClick on that unit's callback with the TextView and the "99" unit, so its params are available. Tapping "Price: " still does nothing, as there is no clickable span there.

A second case is a unit with a callback but empty text. It is skipped before any span is made, so no clickable range exists and the callback is never called. That is correct, since there is nothing to tap. A null unit in the list is skipped the same way as before.

Comments need to follow the code. The file header should say the clickable span hands taps back to the callback. The interface comment that says it has no methods and only turns on the span becomes false and is replaced. The buildColorText comment gets a sentence saying taps go to the callback the unit held when the builder was made, since that capture rule is now visible behaviour.

A test should build a list with one clickable unit and one plain unit. It should check that exactly one ClickableSpan covers the clickable range. It should then call onClick on that span with a mock view and assert that the callback got that view and the very same unit instance, once. It should also set the unit's callback to null after building and check the captured callback is still called, and check that a list with no callbacks produces no ClickableSpan at all.

@@ -2,7 +2,8 @@
  * Builds one styled SpannableStringBuilder from a list of ColorTextUnit pieces, appending each
  * piece's text in order and styling that piece's range. Each piece gets a foreground color from
  * TravelCompatUtils.parseColor with the shared alpha, and bold pieces get a bold StyleSpan. Pieces
- * with a callback also get a NoUnderlineClickableSpan.
+ * with a callback also get a NoUnderlineClickableSpan that hands taps on that piece back to the
+ * callback together with the piece itself.
  */
 package com.meituan.android.travel.utils;
 
@@ -59,9 +60,11 @@
         public String text;
 
         /**
-         * The interface has no methods, so a non-null value only turns on the clickable span.
+         * A non-null value turns on the clickable span for this unit's text. A tap on that text
+         * calls onTextClick with the tapped view and this unit, so params can be read from it.
          */
         public interface OnTextClickCallBack {
+            void onTextClick(View widget, ColorTextUnit unit);
         }
     }
 
@@ -74,6 +77,7 @@
     /**
      * Returns null for an empty list, but an empty builder when every unit is null or has empty
      * text. Example: "Price: " followed by a bold "99" gives spans over 0 to 7 and 7 to 9.
+     * A tap on a clickable unit goes to the callback that unit held when the builder was made.
      */
     public static SpannableStringBuilder buildColorText(List<ColorTextUnit> units, int alpha) {
         if (PatchProxy.isSupport(new Object[]{units, new Integer(alpha)}, null, changeQuickRedirect, true, "e3c543fdabe82ac4ed65cc402b918aa5", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, SpannableStringBuilder.class)) {
@@ -82,12 +86,15 @@
             return null;
         } else {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            for (ColorTextUnit unit : units) {
+            for (final ColorTextUnit unit : units) {
                 if (unit != null && !TextUtils.isEmpty(unit.text)) {
                     int start = spannableBuilder.length();
                     spannableBuilder.append(unit.text);
                     int end = spannableBuilder.length();
-                    if (unit.onTextClickCallBack != null) {
+                    // The callback is captured now, so whether the span exists and what a tap
+                    // calls always agree, even if the unit's field changes later.
+                    final ColorTextUnit.OnTextClickCallBack callBack = unit.onTextClickCallBack;
+                    if (callBack != null) {
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so this span does not grow when the
                         // next unit is appended at its end.
                         spannableBuilder.setSpan(new NoUnderlineClickableSpan() {
@@ -97,7 +104,9 @@
                             public final void onClick(View widget) {
                                 if (PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, "702c88ca4214528a171c91f747df4758", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, "702c88ca4214528a171c91f747df4758", new Class[]{View.class}, Void.TYPE);
+                                    return;
                                 }
+                                callBack.onTextClick(widget, unit);
                             }
                         }, start, end, 33);
                     }
